Scenario cards show their state only visually. A checked card has an opaque avatar and a close icon, while an unchecked one is dimmed, and none of this reaches someone using a screen reader as a state. Cards that cannot be chosen are also still treated as clickable: they take presses and are offered as something to activate, though nothing happens.

Accessibility services should learn whether each card is checked, and cards that cannot be chosen should be reported as disabled and stop accepting presses. This must stay correct when rows are recycled. The cards' look, and taps on cards that can be chosen, should not change.

The bind method turns two facts about a scenario, whether it is checked and whether it can be chosen, into what is drawn. Checked becomes an avatar alpha of 1 with the close icon visible, unchecked becomes 0.7 with the icon gone. The root of the card gets an ItemClickListener when the entry can be chosen and null when it cannot. That is enough for someone looking at the screen, but opacity means nothing to a screen reader, and an icon appearing is at best a hint.

The second problem is easier to miss. Passing null to setOnClickListener clears the callback, but the platform method marks the view clickable whatever argument it receives. So a card that cannot be chosen ends every bind clickable with no listener. It swallows the touch, may show press feedback if the layout has any, and is presented to accessibility services as something that can be activated. The existing branch deals with the stale handler on a recycled row, not with the clickable flag.

Take a scenario that is checked and can be chosen. Today its root is clickable and its node says nothing about being checked. With the new code it is still clickable with the same listener, and its node is checkable, checked and enabled. Now take one that is unchecked and cannot be chosen. Today the root has a null listener but isClickable() is true, and the node is a plain clickable one. Afterwards isClickable() is false, and the node is checkable, not checked and disabled. The avatar stays at 0.7 and the close icon stays gone.

For the clickable flag I set it explicitly from isCanChoose(), and the order matters: it has to follow the listener call, because that call would otherwise turn it back on. I could skip the listener call for entries that cannot be chosen, but then a recycled row would keep the previous item's handler, which the current null branch rightly prevents. Keeping both and correcting the flag afterwards is the smaller and safer step, and I leave a comment so nobody reorders them.

For the state itself I considered appending words to a content description. That would need translated text, and it would flatten a real state into a sentence each service reads the same way. The platform already has checkable, checked and enabled on the accessibility node, so a small delegate that fills in those three is more accurate and needs no strings. I also considered setSelected and setEnabled on the root, but both change the drawable state and could alter the look of the card through its background, which should stay as it is.

The delegate takes its two values in the constructor and a new one is installed on every bind, just as a new click listener already is for entries that can be chosen. A recycled row therefore cannot report the previous scenario's state. Holding only two booleans also lets it be a static nested class with no reference to the holder or the model.

Making some cards non-clickable has a side effect of its own. A view left on the automatic importance setting can be dropped from the accessibility tree when it is not actionable, and then the disabled state would never be reported. So I mark the root as important for accessibility on every card. One interaction still has to be checked: RecyclerView puts its own delegate on item views when a service is running. Recent versions chain to the one already there, and binding probably happens first, but if rootLayout is the item view it is worth confirming with the library version in use.

The checked value is now needed both for drawing and for the delegate, so I read it once at the top of the bind and use it for alpha, icon and node. That makes the if/else with its separate flag unnecessary, and the comment about both branches has to be reworded to match. The fragments that use this adapter assign its listener from their view model, and nothing about that field or the click wiring for choosable cards changes.

A test should bind one holder twice, first with a checked choosable entry and then with an unchecked one that cannot be chosen. After each bind it should compare the root's isClickable() and the checked and enabled values on its node info, along with the avatar alpha and the close icon's visibility. The reverse order deserves a case too, since a card that becomes choosable must be clickable and enabled again. How a screen reader phrases a disabled card still needs a check by ear on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of GameSenarioModel entries, each as a card with its name and icon. Checked entries
  * are drawn at full opacity with the close icon shown, and unchecked ones are dimmed. Only entries
- * that can be chosen get a click listener, which is an ItemClickListener with code 21. listener
+ * that can be chosen get a click listener, which is an ItemClickListener with code 21, and only
+ * those are clickable. Accessibility services are told whether a card is checked, and a card that
+ * cannot be chosen is reported to them as disabled. listener
  * and imageLoader are public fields set from outside, and imageLoader must be assigned before the
  * first bind.
  */
@@ -14,6 +16,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +46,7 @@
         final var item = (GameSenarioModel) getItem(position);
 
         final ProfileCardBinding3 binding = vh.binding;
-        boolean obj;
+        final boolean checked = item.isChecked();
         String str = item.getName();
         binding.levelView.setText(str);
         int i2 = item.getIcon();
@@ -53,17 +56,11 @@
         // loader is reached through vh.adapter with no null check.
         vh.adapter.imageLoader.loadResource(i2, binding.avatarView);
 
-        // Both branches set alpha and the close icon. A recycled row therefore never keeps the
-        // look of the item it showed before: checked gives 1.0 with the icon visible, unchecked
+        // Alpha and the close icon are both set on every bind. A recycled row therefore never keeps
+        // the look of the item it showed before: checked gives 1.0 with the icon visible, unchecked
         // gives 0.7 with it gone.
-        if (item.isChecked()) {
-            obj = true;
-            binding.avatarView.setAlpha(1f);
-        } else {
-            obj = false;
-            binding.avatarView.setAlpha(0.7f);
-        }
-        binding.closeIcon.setVisibility(obj ? View.VISIBLE : View.GONE);
+        binding.avatarView.setAlpha(checked ? 1f : 0.7f);
+        binding.closeIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
         // nameView shows exactly when the entry cannot be chosen, the inverse of the click wiring
         // below.
         binding.nameView.setVisibility(!item.isCanChoose() ? View.VISIBLE : View.GONE);
@@ -74,5 +71,36 @@
             binding.rootLayout.setOnClickListener(new ItemClickListener(vh, item, 21));
         else
             binding.rootLayout.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even when it is given null, so this has to
+        // come after it.
+        binding.rootLayout.setClickable(item.isCanChoose());
+
+        // A card that is not clickable could be left out of the accessibility tree, so every card
+        // is marked as important.
+        binding.rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        binding.rootLayout.setAccessibilityDelegate(
+                new ScenarioStateDelegate(checked, item.isCanChoose()));
+    }
+
+    /*
+     * Reports the state of one card to accessibility services. A new one is set on every bind, so a
+     * recycled row never reports the state of the item it showed before.
+     */
+    private static final class ScenarioStateDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+        private final boolean canChoose;
+
+        ScenarioStateDelegate(final boolean checked, final boolean canChoose) {
+            this.checked = checked;
+            this.canChoose = canChoose;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setEnabled(canChoose);
+        }
     }
 }
